The rent work order screen always opens on its first page. With the partner permission that is the partners' list; without it, the plain finished list. A caller that wants to land on the launched work orders has no way to ask for that. It also cannot work out the position itself, because the pages shift when the partner page is present. Callers should be able to name the page they want, and the screen should open on it whichever pages exist. Every existing way of starting the screen must behave exactly as it does now.

Today the activity builds its pages in initFrament and then attaches the adapter and the tab titles in init. The layout depends on PressionUtils.getPression("hkappJobRentMyFriends"). With the permission there are three pages: the partner FinishWorkerorderFragment carrying isMyPartner, the plain FinishWorkerorderFragment, and LaunchWorkerorderFragment. Without it there are two: the plain FinishWorkerorderFragment and LaunchWorkerorderFragment. Nothing in init moves the pager after setViewPager, so the screen always opens at position 0.

The only launch parameter is currentTab, read from the CURRENT_TAB extra. In this class it is stored in a public field and never handed to the pager. FinishWorkerorderFragment reads it back through the activity. So it is a value the fragment consumes, probably a filter inside that list, and not a pager position. I do not want to change its meaning. HomeFragment already passes 0 and 1 through getLaunchIntent, and those calls must keep getting exactly what they get today.

So the feature needs a second, independent launch parameter that names a page. A raw pager index is the wrong thing to ask callers for. Index 1 means the plain finished list with the permission and the launched list without it. A caller would have to repeat the permission check and the ordering rule, and that is exactly the coupling the class comment warns about. Instead I will expose three public identifiers, PAGE_PARTNER, PAGE_FINISH and PAGE_LAUNCH. A private helper, pageIndexOf, turns an identifier into a position for the pages that initFrament actually built. Callers then say what they want, and the one place that knows the ordering answers where it is.

For pageIndexOf to be right, it has to agree with initFrament and with the title choice. Today the permission is looked up twice, once in each of those places, and the class comment says the two lookups must agree. Adding a third lookup in the mapping would make that worse. I will read the permission once at the top of init into a private boolean, showPartnerPage. initFrament, the tab title branch and pageIndexOf will all use that one value. The lookup runs before initFrament is called, so the order constraint in the header still holds. The header comment becomes false as written, since it describes two separate checks, so I will rewrite it to describe the single read and the new page parameter.

The mapping itself is small. PAGE_PARTNER is position 0 when the partner page exists, and unavailable otherwise. PAGE_FINISH is 1 with the partner page and 0 without. PAGE_LAUNCH is 2 with it and 1 without. Anything else, including the "no page" value, gives -1. A switch on the identifier with a ternary on showPartnerPage states this directly, and it mirrors the two branches of initFrament line for line, so a reviewer can check them side by side. I considered finding the position by searching the fragments list for a LaunchWorkerorderFragment instance. That fails for the two finished pages, which share a class and differ only in their arguments, so the switch is the clearer choice.

On the launch side, I add an overload getLaunchIntent(Context, int currentTab, int page) that puts both extras. The existing two-argument method delegates to it with a private NO_PAGE value of -1. Because of that, its intent still carries CURRENT_TAB with the same value. CURRENT_PAGE reads back as -1, which is the same as the extra being absent. MsgListPresenter builds its intent by hand with no extras at all. init reads CURRENT_PAGE with NO_PAGE as the default, so that path is unchanged too.

Applying the page happens after tabLayout.setViewPager, through vpWorkerorder.setCurrentItem(pageIndex, false). I skip the animation because the user never saw the first page. The tab bar probably follows through the page-change listener that setViewPager registers, so I do not need to drive the tab layout separately. I only move the pager when the index is greater than 0. At 0 the pager is already there, and -1 means the request cannot be met.

An unavailable page is the one real edge case. Asking for PAGE_PARTNER without the permission, or passing an unknown number, should not crash and should not land on some arbitrary list. Staying on the first page is what those callers got before this change, so that is the fallback.

The second edge case is recreation. When the activity is rebuilt, for example after rotation, init runs again with the same launch intent. Applying the requested page unconditionally would pull the user back to it, even if they had swiped elsewhere. The ViewPager probably restores its own position from saved state after onCreate, so I only apply the requested page when savedInstanceState is null, and let the pager's own restore win otherwise.

Two concrete cases. getLaunchIntent(ctx, 0, PAGE_LAUNCH) with the permission opens today, if such a call existed, on position 0, the partner list. With the new lines it opens on position 2, LaunchWorkerorderFragment under the third title from superiorRentWorkerOrderTabs. The same call without the permission opens on position 1, the launched list under rentWorkerOrderTabs. HomeFragment's existing getLaunchIntent(getContext(), 1) resolves to page -1, pageIndexOf returns -1, the pager is not moved, and the screen opens on position 0 exactly as now, with currentTab still 1 for the fragment to read.

A test should cover the full table of pageIndexOf against both permission states, so that a later reorder in initFrament without a matching change in the switch is caught. It should check that the two-argument getLaunchIntent yields CURRENT_PAGE equal to -1 and an unchanged CURRENT_TAB. It should also check that an intent with no extras, the way MsgListPresenter builds it, opens at position 0. Finally it should check that PAGE_PARTNER without the permission leaves the pager at position 0.

Nothing else moves. The add button, the back button, the status bar handling, the adapter construction and the presenter stay as they are. The public currentTab field keeps its name and meaning, so FinishWorkerorderFragment's cast and read still compile and still get the intent value.

@@ -1,10 +1,12 @@
 /*
  * Hosts rent work order lists as fragments in a ViewPager under a sliding tab bar, with a back
  * button and an add button that opens OrderSearchActivity with type 1. The "hkappJobRentMyFriends"
- * permission is checked twice: once in initFrament to build the fragment list, and once in init to
- * choose the tab titles. The two checks must agree so that the titles line up with the pages in
+ * permission is read once in init into showPartnerPage; initFrament builds the fragment list from
+ * that value and init chooses the tab titles from it, so the titles line up with the pages in
  * count and order. initFrament must run before the adapter is created, because the adapter
- * receives the filled list. The starting tab index arrives through getLaunchIntent.
+ * receives the filled list. The starting tab index arrives through getLaunchIntent, which can
+ * also name the page the pager opens on with one of the PAGE_ constants; pageIndexOf turns that
+ * into a pager position for the pages that were actually built.
  */
 package com.britelin.jroommanager.view.workorder;
 
@@ -43,6 +45,30 @@
      * Intent extra key shared by getLaunchIntent and init.
      */
     private static final String CURRENT_TAB="current_tab";
+    /**
+     * Intent extra key for the page the pager opens on; holds one of the PAGE_ constants.
+     */
+    private static final String CURRENT_PAGE="current_page";
+    /**
+     * Page of the partners' work orders; only present with the "hkappJobRentMyFriends" permission.
+     */
+    public static final int PAGE_PARTNER=0;
+    /**
+     * Page backed by the plain FinishWorkerorderFragment.
+     */
+    public static final int PAGE_FINISH=1;
+    /**
+     * Page backed by LaunchWorkerorderFragment.
+     */
+    public static final int PAGE_LAUNCH=2;
+    /**
+     * Value of CURRENT_PAGE when the caller names no page; the pager stays on its first page.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * Whether the partner page is shown; read once in init so pages and titles agree.
+     */
+    private boolean showPartnerPage;
     @Bind(R.id.titlebar)
     View titlebar;
     @Bind(R.id.tab_layout)
@@ -70,8 +96,21 @@
      * @return 启动Intent
      */
     public static Intent getLaunchIntent(Context mContext,int currentTab){
+        return getLaunchIntent(mContext,currentTab,NO_PAGE);
+    }
+
+    /**
+     * Builds the launch Intent and names the page the pager opens on.
+     * @param mContext context
+     * @param currentTab 展示的tab下标
+     * @param page one of PAGE_PARTNER, PAGE_FINISH or PAGE_LAUNCH; a page that is not present
+     *             leaves the pager on its first page
+     * @return 启动Intent
+     */
+    public static Intent getLaunchIntent(Context mContext,int currentTab,int page){
         Intent intent=new Intent(mContext,RentworkorderActivity.class);
         intent.putExtra(CURRENT_TAB,currentTab);
+        intent.putExtra(CURRENT_PAGE,page);
         return intent;
 
     }
@@ -84,6 +123,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         currentTab=getIntent().getIntExtra(CURRENT_TAB,0);
+        int page=getIntent().getIntExtra(CURRENT_PAGE,NO_PAGE);
+        //是否显示合作方人的工单
+        showPartnerPage=PressionUtils.getPression("hkappJobRentMyFriends");
 
         //处理状态栏 改为白底黑字
         int height = DisplayUtil.initStatusBar(this);
@@ -97,8 +139,7 @@
 
         initFrament();
         vpWorkerorder.setAdapter(new RentWorkeroderAdapter(getSupportFragmentManager(), fragments));
-        //是否显示合作方人的工单
-        if (PressionUtils.getPression("hkappJobRentMyFriends")) {
+        if (showPartnerPage) {
             // Example: with the permission there are three pages titled from
             // superiorRentWorkerOrderTabs. Without it there are two pages titled from
             // rentWorkerOrderTabs.
@@ -106,11 +147,17 @@
         } else {
             tabLayout.setViewPager(vpWorkerorder, Constants.rentWorkerOrderTabs);
         }
+        // Only on a fresh start: on recreation the pager keeps the page the user was on.
+        // Position 0 is already selected, and -1 means the requested page is not present.
+        int pageIndex=pageIndexOf(page);
+        if (savedInstanceState == null && pageIndex > 0) {
+            vpWorkerorder.setCurrentItem(pageIndex, false);
+        }
     }
 
     private void initFrament() {
 
-        if (PressionUtils.getPression("hkappJobRentMyFriends")) {
+        if (showPartnerPage) {
             // The partner page reuses FinishWorkerorderFragment with isMyPartner set to true, and
             // it is placed first, ahead of the plain instance.
             FinishWorkerorderFragment partnerFragment = new FinishWorkerorderFragment();
@@ -126,6 +173,23 @@
         }
     }
 
+
+    /**
+     * Turns one of the PAGE_ constants into a pager position for the pages initFrament built.
+     * Returns -1 for NO_PAGE, for an unknown value, and for PAGE_PARTNER without the permission.
+     */
+    private int pageIndexOf(int page) {
+        switch (page) {
+            case PAGE_PARTNER:
+                return showPartnerPage ? 0 : -1;
+            case PAGE_FINISH:
+                return showPartnerPage ? 1 : 0;
+            case PAGE_LAUNCH:
+                return showPartnerPage ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
     public void onClick(View view) {
